The light streaks do not respect the bounds they are laid out in. Their outline ignores the stroke width: the upper streak is centred on the top edge, so half of it lies outside, and the lower one is held in by a fixed two pixels whatever the thickness. The two arcs therefore miss each other at the right-hand side. Both streaks should stay inside the laid-out area at any ordinary stroke width and meet at one point. The setup is also written out twice, which let the halves drift apart; describe it once. Colours and fade stay as they are.

The layout method builds two nearly identical sets of objects. Each streak gets a stroke paint, a path with a straight run and a quarter arc, a matrix, a gradient and a composed shader. The upper path runs along topY and the lower one along topY + height - 2. Nothing in either path reads strokeWidth, although the paints do.

That is the cause of the geometric problem. A stroke is painted half on each side of its path, so a path that lies exactly on the edge puts half the band outside. The upper line has no inset at all. The lower line has one, but it is the literal 2, which matches no particular thickness. Both arcs also reach x = width, so their right-hand extreme spills over by half a stroke, and if the canvas ends there that half is cut off.

The literal matters because the thickness is not fixed. The owning view sets strokeWidth from one density-independent pixel before it calls layout, so the value in pixels depends on the screen. An inset that is right for one density is wrong for another.

The two arcs also use different boxes. The upper oval spans topY to topY + height, the lower one topY to topY + height - 2. Their vertical centres differ by one pixel, and so do the points where they end on the right. The lower oval is also two pixels flatter than it is wide, so it is not a circular arc at all. The eye expects the two streaks to follow a single outline.

Take width 1080, height 120, topY 10 and strokeWidth 3. Today the upper line sits at y = 10 and covers 8.5 to 11.5, so it starts above the area. The lower line sits at 128 and covers 126.5 to 129.5. The upper arc ends at (1080, 70) and the lower at (1080, 69), and around that point the band spans x from 1078.5 to 1081.5, past the right edge.

With an inset of half the stroke, 1.5 here, the upper line moves to 11.5 and covers 10 to 13. The lower moves to 128.5 and covers 127 to 130. The shared oval runs from (961.5, 11.5) to (1078.5, 128.5), a square of 117 by 117, and both arcs end at (1078.5, 70). The right-hand extreme of the band is exactly 1080. Everything fits, with no pixel wasted.

A thicker stroke shows why adjusting the literal is not enough. With strokeWidth 6 and the same area, the present lower line covers 125 to 131 and passes the bottom edge at 130, while the upper covers 7 to 13. With the inset derived from the stroke, the lines sit at 13 and 127 and cover 10 to 16 and 124 to 130. At the default of 2 the lower line moves down by one pixel, from 128 to 129, because the fixed inset was twice what that width needs.

The straight runs need no horizontal correction for the inset. Shrinking the oval by the same amount on all four sides keeps its centre at width - height / 2, which is where the line has to stop. What does need care is the integer division in capHeight. For height 45 it gives 22, so with width 1080 the line ends at 1058 while the oval's centre is at 1057.5, and the path doubles back by half a pixel. Computing the radius as a float makes the two agree for odd heights as well.

I could patch the numbers in both halves and stop there, but the duplication is how they came to differ in the first place. The lower gradient is even given leftMatrix as its initial local matrix. A fresh matrix is the identity, so that slip does no harm, yet it is typical of a copied block. One helper that owns the path, with the oval written in a single place, makes the arcs meet by construction. The callers then pass only what truly differs: the line's y, the start angle and the sweep.

The gradients differ only in direction. The colours and positions are the same four values, and the upper one runs from 0 to width while the lower runs from width to 0. A second helper taking the two x values covers both. I leave out the initial setLocalMatrix calls, since an identity matrix changes nothing. The matrices themselves stay as fields and are still created in layout, because the per-frame sweep probably moves the gradients through them; I want to confirm that it sets them before drawing.

The composed shader goes too. It combines the moving gradient with a second gradient that is opaque white at both ends, using DST_IN. That mode multiplies the destination by the source's alpha, which is 1 everywhere, so the result is the first gradient unchanged. Putting the gradient straight on the paint gives the same pixels with two fewer objects per streak, and the sweep then acts directly on the shader that the paint holds. The imports for ComposeShader and PorterDuff become unnecessary.

I considered a small class holding path, paint, matrix and gradient for each streak. It would group the state nicely, but it would also pull the drawing code into a change that is about how things are laid out. Keeping the existing fields and sharing only their construction confines the work to layout. The paint keeps its style, stroke width and round cap, and I pass no new flags to its constructor, because smoothing is a separate visual decision.

One ordering requirement deserves to be stated. The paints already take strokeWidth when layout runs, and now the geometry does as well, so assigning it later affects neither. The present caller assigns it first, so nothing breaks, but the public field should say so in its comment. A stroke as thick as the area would collapse the oval to nothing; that is not a sensible streak, and I do not add special handling for it.

A test should pin the geometry rather than the colours. It can render both streaks onto a bitmap with a margin and check that no painted pixel falls outside the laid-out area for strokes of 1, 2, 3 and 6, and for an even and an odd height. It should also check that both arcs reach the right side at the same height. The shift of the upper line by half a stroke is visible, so I also want to look at it on a device, since other layers probably draw around the same outline.

@@ -7,12 +7,10 @@
 package com.solrino.room.view.enter.part.firwork;
 
 import android.graphics.Canvas;
-import android.graphics.ComposeShader;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
 import android.graphics.Shader;
 
 /**
@@ -21,6 +19,10 @@
  */
 public class ShimmerArcPart extends FireworkPart {
 
+    /**
+     * Stroke width of both streaks in pixels. layout reads it for the paints and to inset the
+     * outline, so it has to be set before layout runs.
+     */
     public int strokeWidth = 2;
     /**
      * Clock units per sweep; with a step of 16, one sweep spans 100 draw calls.
@@ -85,74 +87,67 @@
 
     @Override
     public void layout(int width, int height) {
-        // Half the height is the radius of the rounded end, so the straight runs stop where the
-        // arcs begin.
-        int capHeight = height / 2;
         this.width = width;
         this.height = height;
 
-        leftPaint = new Paint();
-        leftPaint.setStyle(Paint.Style.STROKE);
-        leftPaint.setStrokeWidth(strokeWidth);
-        leftPaint.setStrokeCap(Paint.Cap.ROUND);
+        // A stroke is painted half on each side of its path, so this keeps it inside the bounds.
+        float inset = strokeWidth / 2f;
 
-        leftPath = new Path();
-        leftPath.moveTo(capHeight, topY);
-        leftPath.lineTo(width - capHeight, topY);
-        // The quarter arc runs clockwise from the top (270°) to the middle of the right side and
-        // joins the line because forceMoveTo is false.
-        leftPath.arcTo(width - height, topY, width, topY +
-                height, 270, 90, false);
+        // The quarter arc runs clockwise from the top (270°) to the middle of the right side.
+        leftPath = createStreakPath(topY + inset, inset, 270, 90);
 
         leftMatrix = new Matrix();
-        int[] cgColors = {0x00000000, 0xffffffff, 0x00000000, 0x00000000};
+        leftGradient = createStreakGradient(0, width);
+        leftPaint = createStreakPaint(leftGradient);
+
+        // == 右部部分
+        // The arc runs counter-clockwise from the bottom (90°) to the right-side middle, where the
+        // upper path ends.
+        rightPath = createStreakPath(topY + height - inset, inset, 90, -90);
+
+        rightMatrix = new Matrix();
+        // This gradient runs from x = width to 0, so its bright edge leads leftward and its tail
+        // trails to the right.
+        rightGradient = createStreakGradient(width, 0);
+        rightPaint = createStreakPaint(rightGradient);
+    }
+
+    /**
+     * Builds a straight run at lineY followed by a quarter arc on the right. Both streaks take
+     * their arc from the same oval, so they end at the same point.
+     */
+    private Path createStreakPath(float lineY, float inset, float startAngle, float sweepAngle) {
+        // Half the height is the distance from the right edge to the centre of the rounded end, so
+        // the straight run stops where the arc begins. The inset does not move that centre.
+        float capHeight = height / 2f;
+
+        Path path = new Path();
+        path.moveTo(capHeight, lineY);
+        path.lineTo(width - capHeight, lineY);
+        // The arc joins the line because forceMoveTo is false.
+        path.arcTo(width - height + inset, topY + inset, width - inset, topY + height - inset,
+                startAngle, sweepAngle, false);
+        return path;
+    }
+
+    /**
+     * Builds the light of one streak, with its bright edge leading from startX towards endX.
+     */
+    private LinearGradient createStreakGradient(float startX, float endX) {
+        int[] colors = {0x00000000, 0xffffffff, 0x00000000, 0x00000000};
         // Transparent ramps to white at the midpoint and cuts back to transparent there, giving a
         // bright leading edge with a fading tail. CLAMP keeps everything outside the range
         // transparent.
-        float[] cgPositions = {0f, 0.5f, 0.5f, 1f};
-        leftGradient = new LinearGradient(0, 0, width, 0, cgColors, cgPositions, Shader.TileMode.CLAMP);
-        leftGradient.setLocalMatrix(leftMatrix);
+        float[] positions = {0f, 0.5f, 0.5f, 1f};
+        return new LinearGradient(startX, 0, endX, 0, colors, positions, Shader.TileMode.CLAMP);
+    }
 
-        int[] ogColors = {0xffffffff, 0xffffffff};
-        float[] ogPositions = {0f, 1f};
-
-        // 渐变进去
-        LinearGradient srcLg = new LinearGradient(0, 0, width, 0, ogColors, ogPositions, Shader.TileMode.CLAMP);
-        Shader dstShader = srcLg;
-
-        // DST_IN keeps the white destination only as far as the moving gradient is opaque.
-        ComposeShader shader = new ComposeShader(leftGradient, dstShader, PorterDuff.Mode.DST_IN);
-        leftPaint.setShader(shader);
-
-        // == 右部部分
-        rightPaint = new Paint();
-        rightPaint.setStyle(Paint.Style.STROKE);
-        rightPaint.setStrokeWidth(strokeWidth);
-        rightPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        rightPath = new Path();
-        // 绘制右边图形的起始位置
-        rightPath.moveTo(capHeight, topY + height - 2);
-        // 绘制右边图形的结束位置
-        rightPath.lineTo(width - capHeight, topY + height - 2);
-        // The arc runs counter-clockwise from the bottom (90°) to the right-side middle, where the
-        // upper path ends.
-        rightPath.arcTo(width - height, topY, width, topY + height - 2, 90, -90, false);
-
-        rightMatrix = new Matrix();
-        int[] rightCgColors = {0x00000000, 0xffffffff, 0x00000000, 0x00000000};
-        float[] rightCgPositions = {0f, 0.5f, 0.5f, 1f};
-        // This gradient runs from x = width to 0, so its bright edge leads leftward and its tail
-        // trails to the right.
-        rightGradient = new LinearGradient(width, 0, 0, 0, rightCgColors, rightCgPositions, Shader.TileMode.CLAMP);
-        rightGradient.setLocalMatrix(leftMatrix);
-
-        int[] rightOgColors = {0xffffffff, 0xffffffff};
-        float[] rightOgPositions = {0f, 1f};
-        Shader rightDstShader = new LinearGradient(0, 0, width, 0, rightOgColors, rightOgPositions, Shader.TileMode.CLAMP);
-
-
-        ComposeShader rightShader = new ComposeShader(rightGradient, rightDstShader, PorterDuff.Mode.DST_IN);
-        rightPaint.setShader(rightShader);
+    private Paint createStreakPaint(LinearGradient gradient) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setShader(gradient);
+        return paint;
     }
 }
